The text fields of the address form do not bind cleanly when a view holder is reused. A gift recipient name, number or message that is empty keeps whatever text the holder showed before, so one field can display another field's content. Filling a field also happens while the holder still has the previous row's change callback, so form data can end up in the wrong row. Every text field should show exactly its own row's value, blank included. Filling a field should never count as a user edit, so it should neither alter a row nor announce an address change.

The five text rows of the form, which are unit number, delivery notes, recipient name, recipient number and gift message, all go through the same kind of holder. Each has its own branch in the `when` over `rows[position]`. Each branch sets a hint, fills `holder.editText`, picks an input type where it needs one, sets the compound drawables and installs `holder.onChange`. The five branches are almost copies of each other, and the copies have drifted apart.

The visible drift is in the handling of empty values. The unit number and delivery notes branches have an `else` that calls `setText(null)` when the row value is null or empty. The recipient name, recipient number and gift message branches only call `setText` when there is something to show. In a list that recycles holders, doing nothing is not the same as showing nothing, because the field keeps whatever it held last.

Take a holder that was bound to the gift message "Happy birthday" and is then reused for the recipient number, whose `number` is null. Under the present lines the hint changes and the input type becomes numeric, but the field still reads "Happy birthday". The row itself holds null, so the screen and the data disagree. If the user then types one more digit, the callback reads the whole field and stores the old message plus that digit as the recipient's number.

The second weakness is one of ordering, and all five branches share it. Each one calls `setText` first and assigns `holder.onChange` afterwards. While the text is being filled in, a reused holder therefore still carries the callback of the row it served before. That callback reads `holder.editText.text` and writes the result into that earlier row.

Whether this does damage depends on how `EditTextViewHolder` raises `onChange`. It is probably a text watcher, and a watcher also fires for programmatic changes. In that case, a holder that showed unit number "4B" and is rebound to the notes "Leave at door" runs the unit number callback with the new text. `unitNumberRow.unitNumber` becomes "Leave at door", and `updated()` then pushes that onwards. Under the new order the unit number stays "4B" and only the field's text changes.

This matters for the first fix too. If I only gave the three recipient branches the missing `else`, clearing the field would itself be a change seen by the old callback. A holder that moves from a filled gift message to an empty recipient number would call `setText(null)`, and the message callback would then store null in `giftMessageRow.message`. The simple fix for stale text could lose data, so the two problems have to be solved together.

I could install the new callback before filling the text. That would protect the other rows, because the callback would only write a row's own value back to itself. It would still call `updated()` on every bind, including a holder's first bind, where that probably does not happen today. Listeners would be told about an address change that nobody made, which is the opposite of what I want.

A flag on the adapter that says a bind is in progress would also work, but then every callback would have to check it. Detaching is simpler. I assign an empty lambda to `holder.onChange`, fill the field, and install the real callback last. An empty lambda fits the property's type, since the existing lambdas take no named parameters and end in a call to `updated()`.

Since all five branches need the same sequence, I put it in one private function of the adapter, `bindTextRow`. It takes the holder, the hint resource, the row's text, an input type, an optional end drawable and a function that stores the new value. Repairing five copies in place would leave the same room for drift. Giving the row classes a common text property would mean touching names such as `unitNumber`, `notes` and `message`, which other code may read, so I leave those classes alone.

The rule that an empty field is stored as null moves into the shared function unchanged. It reads the field, passes the value or null to `onTextChange`, and then calls `updated()`. Typing "12" into the unit number still stores "12", and deleting it still stores null. Each branch is left with only what is specific to it: the hint, the source value, the input type and the property to write.

Within the shared function I keep the present order of text first and input type second. The recipient number uses `TYPE_CLASS_NUMBER`, while a number taken from a contact may contain spaces or a plus sign, so I prefer not to change when the numeric type takes effect. The unit number branch sets no input type of its own and relies on the one already on the field, which the bind method probably sets before the `when`. The parameter's default is therefore the field's current input type.

The recipient name is the only row with an end drawable, so the drawable parameter defaults to null and the other four rows clear it as they do now. The touch handling that follows in the name branch stays where it is. The unit number branch also keeps assigning `editTextAfterAddressEnter`, because that is specific to this row. The only new import is `Drawable`, for the parameter type.

The one effect outside the form is that binding stops producing change notifications. Today a rebind can call `updated()` through a leftover callback even though the user did nothing. Code that fills the rows on purpose should notify for itself, and I still have to check that no path relies on the accidental call. The activity decides what to offer from `hasAllRequiredInfo()`, so it gains from row values that no longer change behind the user's back.

A test should bind one `EditTextViewHolder` to a filled gift message and then rebind it to an empty recipient number. It should check that the field is blank, that the message row still holds its text and that no `AddressEditPropertyEvent` arrives. A second case should rebind from unit number "4B" to notes "Leave at door" and check both rows. A third should type into a bound field and clear it again, expecting the value, then null, with an event each time.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
@@ -515,6 +516,35 @@
         }
 
         /**
+         * Binds one text row so that the field shows exactly the given text, blank included. The
+         * input type defaults to the one already set on the field. onTextChange receives what the
+         * user enters, with an empty field passed as null.
+         */
+        private fun bindTextRow(
+                holder: EditTextViewHolder,
+                hintResourceID: Int,
+                text: String?,
+                inputType: Int = holder.editText.inputType,
+                endDrawable: Drawable? = null,
+                onTextChange: (String?) -> Unit)
+        {
+            // A recycled holder still carries the callback of the row it showed before. It is
+            // detached first, so that filling the field is not taken for a user edit.
+            holder.onChange = {}
+
+            holder.hint = resources.getString(hintResourceID)
+            holder.editText.setText(text)
+            holder.editText.inputType = inputType
+            holder.editText.setCompoundDrawablesWithIntrinsicBounds(null, null, endDrawable, null)
+
+            holder.onChange = {
+                val value = holder.editText.text.toString()
+                onTextChange(if (value.isNotEmpty()) value else null)
+                updated()
+            }
+        }
+
+        /**
          * Dispatches first on the holder class and then on the row instance at this position.
          * Holders are recycled, so each branch sets its own hint, text, input type, end drawable
          * and change callback.
@@ -527,75 +557,27 @@
 
                 when (rows[position]) {
                     unitNumberRow -> {
-                        holder.hint = resources.getString(R.string.placeholder_text_unit_number)
-
-                        val unitNumber = unitNumberRow.unitNumber
-                        if (!unitNumber.isNullOrEmpty()) {
-                            holder.editText.setText(unitNumber.toString())
-                        } else {
-                            holder.editText.setText(null)
+                        bindTextRow(holder, R.string.placeholder_text_unit_number, unitNumberRow.unitNumber) {
+                            unitNumberRow.unitNumber = it
                         }
 
                         // This holder becomes the focus target used after an address is picked
                         // from autocomplete.
                         editTextAfterAddressEnter = holder.editText
-
-                        // An empty field is stored as null rather than an empty string. Each text
-                        // row's callback follows the same rule and then calls updated().
-                        holder.onChange = {
-                            val value = holder.editText.text.toString()
-                            if (value.isNotEmpty()) {
-                                unitNumberRow.unitNumber = value
-                            } else {
-                                unitNumberRow.unitNumber = null
-                            }
-                            updated()
-                        }
-                        holder.editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                     }
                     deliveryNotesRow -> {
-                        holder.hint = resources.getString(R.string.placeholder_text_delivery_notes)
-
-                        val notes = deliveryNotesRow.notes
-                        if (!notes.isNullOrEmpty()) {
-                            holder.editText.setText(notes.toString())
-                        } else {
-                            holder.editText.setText(null)
-                        }
-
-                        holder.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-
-                        holder.onChange = {
-                            val value = holder.editText.text.toString()
-                            if (value.isNotEmpty()) {
-                                deliveryNotesRow.notes = value
-                            } else {
-                                deliveryNotesRow.notes = null
-                            }
-                            updated()
-                        }
-                        holder.editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                        bindTextRow(holder, R.string.placeholder_text_delivery_notes, deliveryNotesRow.notes,
+                                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES) {
+                            deliveryNotesRow.notes = it
+                        }
                     }
                     recipientNameRow -> {
-                        holder.hint = resources.getString(R.string.placeholder_text_gift_recipient_name)
-
-                        val name = recipientNameRow.name
-                        if (!name.isNullOrEmpty()) {
-                            holder.editText.setText(name.toString())
-                        }
-                        holder.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
                         // The contacts icon is set as the end drawable. The touch listener below
                         // uses it as the button that opens the contact picker.
                         val contactsDrawable = resources.getDrawable(R.drawable.ic_import_contacts_black_24dp, null)
-                        holder.editText.setCompoundDrawablesWithIntrinsicBounds(null, null, contactsDrawable, null)
-                        holder.onChange = {
-                            val value = holder.editText.text.toString()
-                            if (value.isNotEmpty()) {
-                                recipientNameRow.name = value
-                            } else {
-                                recipientNameRow.name = null
-                            }
-                            updated()
+                        bindTextRow(holder, R.string.placeholder_text_gift_recipient_name, recipientNameRow.name,
+                                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS, contactsDrawable) {
+                            recipientNameRow.name = it
                         }
 
                         // On ACTION_UP, a touch whose rawX is at least the field's right edge
@@ -614,44 +596,17 @@
                         }
                     }
                     recipientNumberRow -> {
-                        holder.hint = resources.getString(R.string.placeholder_text_gift_recipient_number)
-
-                        val number = recipientNumberRow.number
-                        if (!number.isNullOrEmpty()) {
-                            holder.editText.setText(number.toString())
-                        }
                         // Numeric keyboard for the recipient's phone number.
-                        holder.editText.inputType = InputType.TYPE_CLASS_NUMBER
-                        holder.onChange = {
-                            val value = holder.editText.text.toString()
-                            if (value.isNotEmpty()) {
-                                recipientNumberRow.number = value
-                            } else {
-                                recipientNumberRow.number = null
-                            }
-                            updated()
-                        }
-                        holder.editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                        bindTextRow(holder, R.string.placeholder_text_gift_recipient_number, recipientNumberRow.number,
+                                InputType.TYPE_CLASS_NUMBER) {
+                            recipientNumberRow.number = it
+                        }
                     }
                     giftMessageRow -> {
-                        holder.hint = resources.getString(R.string.placeholder_text_gift_message)
-
-                        val message = giftMessageRow.message
-                        if (!message.isNullOrEmpty()) {
-                            holder.editText.setText(message.toString())
-                        }
-                        holder.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-
-                        holder.onChange = {
-                            val value = holder.editText.text.toString()
-                            if (value.isNotEmpty()) {
-                                giftMessageRow.message = value
-                            } else {
-                                giftMessageRow.message = null
-                            }
-                            updated()
-                        }
-                        holder.editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                        bindTextRow(holder, R.string.placeholder_text_gift_message, giftMessageRow.message,
+                                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES) {
+                            giftMessageRow.message = it
+                        }
                     }
                     else -> {
                         holder.hint = "NO!"
